When the app is launched offline, the splash screen stacks two identical "no internet" dialogs. The failed config request opens one, and the five-second timer opens another when it finds the device offline. The user then has to press retry twice, and the first press already starts a reload. The splash should show at most one retry dialog at a time, whichever path asks for it first.

Two independent paths can call `showDialogNoInternet`. The first is the Volley error listener, and also the `JSONException` branch of the response listener. The second is the timer thread, which runs `checkInternetConnection` when `data` is still false and the device reports no network. Each call builds a fresh `Dialog` and shows it. Nothing records that a dialog is already on screen.

Take an offline launch as an example. The request fails quickly, so the error listener shows dialog one. At 5000 ms the timer sets `timer = true`, finds `data` false, posts to the UI thread, sees `isNetworkConnected` false and shows dialog two on top. Once the network is back, the user taps retry on the top dialog. It dismisses itself and calls `loadAppData`, but the dialog underneath is still there and non-cancelable. A second tap starts yet another request with another queue. With the new behaviour the same launch shows dialog one from the error listener, and at 5000 ms the second call finds that dialog showing and returns. One tap dismisses it and reloads.

I want the splash to remember the dialog it is currently showing and to skip building a new one while that dialog is still up. Every call to `showDialogNoInternet` already runs on the main thread: Volley delivers its listeners there, and `checkInternetConnection` goes through `runOnUiThread`. So a plain field read and written only inside that method needs no locking. I rejected the other idea, a check inside the timer path that compares against the request state. It would need shared state across threads, and it would still miss the case where the parse error and the timer both ask for the dialog. Putting the guard in the one method that shows the dialog covers every caller.

The guard tests `isShowing()` and not only a non-null reference. A dialog dismissed by retry reports not showing straight away, so if the reloaded request fails again, a new dialog correctly appears. I also clear the field from a dismiss listener, but only when the field still points to that same dialog. A late dismiss callback from an old dialog can then never null out a newer one. The retry button logic is unchanged: it still checks the network, dismisses and calls `loadAppData`, or shows the toast. The timer comment that says a dialog appears when the device is offline is still accurate, because a dialog is on screen in that case, just not a second one.

A test should launch the splash with no network and let the timer run out. It should then assert that exactly one dialog is showing. After the network comes back and retry is tapped, it should assert that no dialog remains and that a fresh failure brings exactly one dialog back.

@@ -51,6 +51,12 @@
      */
     private boolean timer = false;
     private boolean data = false;
+    /**
+     * The retry dialog currently on screen, or null. Both the timer thread (through
+     * checkInternetConnection) and the request listeners can ask for it, and this keeps a second
+     * copy from being stacked on top of the first. Only touched on the UI thread.
+     */
+    private Dialog dialogNoInternet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +133,17 @@
     }
 
     private void showDialogNoInternet() {
+        // An offline launch reaches here twice, once from the failed request and once from the
+        // timer, so a dialog that is already up is kept instead of stacking another one.
+        if(dialogNoInternet != null && dialogNoInternet.isShowing())
+            return;
         Dialog dialog = new Dialog(SpActivity.this);
+        dialogNoInternet = dialog;
+        // Only forget this dialog if a newer one has not replaced it in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if(dialogNoInternet == dialog)
+                dialogNoInternet = null;
+        });
         // Not cancelable: the only way out is the retry button once Utils reports a connection.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_no_wifi);
